The cart tests continue only one kind of half-done booking: a lab test whose booking type and branch are already saved, which reopens the wizard at the date. A user can also leave after the first step, with the branch still to choose or, for a visit at home, with the address still to enter. Nothing checks that continuing from the cart then lands on the right step, or that the rest of the booking is saved. Please cover both cases through to the payment step, and let the prepared cart hold a booking without a branch. Existing checks must stay.

Today fillCart takes no arguments and always writes the same two rows. The first is the lab-a1c item saved with a booking type and branch 11, and the second is strips-50 with everything null except the final 1. The test that continues a booking therefore always starts from a row whose first two steps are complete, and it expects pager(a).currentItem to be 2. That is the only resume position it checks.

That one position is a weak check. If the wizard always jumped to the date step when opened from the cart, the present test would still pass, yet a user who had left before choosing a branch would skip the branch step. Expecting index 1 from a less complete row rules this out. It also shows that the position follows what was saved.

The smallest way to prepare such a row is to let the caller of fillCart choose the branch. I give it a nullable branch parameter whose default is 11. A plain fillCart() sends exactly what it sends now: 1, "lab-a1c", 1, 1, 11, null, null, 1. With branch = null, the same call sends null in the fifth position and leaves the other values alone. The API already accepts null there, because the strips-50 call passes it. For the first input the wizard should open at index 2, as the existing test expects, and for the second it should open at index 1.

I considered giving fillCart a booking type parameter too, so that it could prepare the visit at home. In the lab-a1c call the third and fourth arguments are both 1, so the call itself does not tell me which of them is the booking type. I would rather not guess. The visit at home can be prepared through the screens instead: open the offer, take the first Book now among the labs, choose atHome, press next once and leave. This also covers the route a real user takes, including the save made by the first step.

Before continuing that booking, the test reads the row back and expects booking type 2 with an empty addressText. This pins down the starting state. Without it, a later failure could mean either that the first step was never saved or that the cart opened the wrong step, and the two would be hard to tell apart. I expect an unset address to come back as an empty string rather than null, since the cart probably reports missing addresses that way.

Both new cases then go on to the end instead of stopping at the resume position. After the missing branch or address is filled in, next should lead to index 2, and picking the date should lead to index 3. The saved row is read once more at that point. The branch case expects step 4, lab 1, booking type 1 and branch 11. The home case expects step 4, booking type 2 and the address just typed. A resumed wizard that shows the right page but loses its earlier answers would fail there.

In the branch case I select the branch by looking up view id 11. This assumes that a branch row uses its branch id as its view id, which is probably how the wizard builds the list. The assertion on branchId guards the assumption, because selecting some other row would save a different value. That test also checks that the cart still has two rows, so finishing the resumed booking must update its own row and must not add another beside it or drop the strips.

Three tests now need to open the cart, press Book now in the first row and confirm that bookLabFragment is on top. I move those lines out of the existing test into continueFirstBooking, with the same settle times and the same destination check. The existing test loses nothing by this, and its expectations about step 2 and branch 11 remain as they are.

The two places that pass ::fillCart as the before callback also need attention. That parameter takes a function without arguments, while fillCart now has one with a default value. Kotlin adapts such a reference only from a certain language version on, and I have not checked which version the build uses. A lambda that calls fillCart() compiles either way and makes the default cart explicit, so both tests use that form. They still start with the same two rows.

I leave out resuming a booking whose date is already saved. Preparing it directly would mean knowing which of the remaining null arguments is the date, and the cart may label the button of a finished booking differently, which still has to be checked. The two new cases cover the points where the wizard still needs a choice of place from the user. The file's opening comment also gains a short mention of continued bookings, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Walks the offers tab under Robolectric: the section lists, an offer's details and lab sorting,
  * and a booking wizard in a ViewPager that saves each step to the cart on the server. It also
- * covers the payment hand-off through an ACTION_VIEW intent, the cart, and My orders. offersTab
+ * covers the payment hand-off through an ACTION_VIEW intent, the cart, half-done bookings
+ * continued from the cart, and My orders. offersTab
  * signs up, answers the questions and keeps the ActivityController in run, so a test can pause and
  * resume the activity. Cart state is checked through APIManager.getCart rather than the screen.
  * addOrder writes orders straight into the server's in-memory store by reflection.
@@ -117,9 +118,19 @@
      */
     private fun pager(a: AppCompatActivity) = a.at<ViewPager>(R.id.viewPager)
 
-    /** Nile Labs' HbA1c test booked at its Nasr City branch (date not chosen yet), and a pack of test strips. */
-    private fun fillCart() {
-        koin<APIManager>().newUpdateCart(1, "lab-a1c", 1, 1, 11, null, null, 1).await()
+    /** Opens the cart from the offers tab and continues its first booking in the wizard. */
+    private fun continueFirstBooking(a: AppCompatActivity) {
+        a.findViewById<View>(R.id.cart)!!.performClick(); settle(2000)
+        click(a, a.getString(R.string.book_now), 2500, within = a.at<RecyclerView>(R.id.list).getChildAt(0))
+        assertEquals(R.id.bookLabFragment, nav(a).currentDestination!!.id)
+    }
+
+    /**
+     * An HbA1c test booked at lab 1 (date not chosen yet), and a pack of test strips. With a null
+     * [branch] the booking was left after its first step, before a branch was chosen.
+     */
+    private fun fillCart(branch: Int? = 11) {
+        koin<APIManager>().newUpdateCart(1, "lab-a1c", 1, 1, branch, null, null, 1).await()
         koin<APIManager>().newUpdateCart(2, "strips-50", null, null, null, null, null, 1).await()
     }
 
@@ -246,7 +257,7 @@
 
     @Test
     fun theCartListsTheBookingsAndDeletingOneUpdatesTheListAndTheCount() {
-        val a = offersTab(before = ::fillCart)
+        val a = offersTab { fillCart() }
         // fillCart added two items before startup, so the badge reads 2.
         assertEquals("2", a.findViewById<TextView>(R.id.cartCount).text.toString())
         a.findViewById<View>(R.id.cart)!!.performClick(); settle(2000)
@@ -265,10 +276,8 @@
 
     @Test
     fun continuingACartBookingOpensTheWizardAtItsSavedStep() {
-        val a = offersTab(before = ::fillCart)
-        a.findViewById<View>(R.id.cart)!!.performClick(); settle(2000)
-        click(a, a.getString(R.string.book_now), 2500, within = a.at<RecyclerView>(R.id.list).getChildAt(0))
-        assertEquals(R.id.bookLabFragment, nav(a).currentDestination!!.id)
+        val a = offersTab { fillCart() }
+        continueFirstBooking(a)
         // The first cart row already had its booking type and branch 11 saved, so the wizard
         // resumes at step 2.
         assertEquals(2, pager(a).currentItem) // type and branch were saved: on to the date
@@ -277,6 +286,45 @@
         val row = cart().first()
         // After the date step the row reports step 4 and keeps branch 11.
         assertEquals(listOf(4, 11), listOf(row.steps, row.paymentSteps.branchId))
+    }
+
+    @Test
+    fun continuingABookingWithoutABranchOpensTheWizardAtTheBranchStep() {
+        val a = offersTab { fillCart(branch = null) }
+        continueFirstBooking(a)
+        // Only the booking type was saved, so the branch is still to be chosen.
+        assertEquals(1, pager(a).currentItem)
+        top(a).findViewById<View>(11).performClick() // the lab's branch 11
+        a.at<View>(R.id.next).performClick(); settle(1500)
+        assertEquals(2, pager(a).currentItem)
+        pickDateAndGoOn(a)
+        assertEquals(3, pager(a).currentItem)
+        // The resumed booking updates its own row, and the test strips stay beside it.
+        assertEquals(2, cart().size)
+        val row = cart().first()
+        assertEquals(listOf(4, 1, 1, 11), listOf(row.steps, row.paymentSteps.labId, row.paymentSteps.bookingType, row.paymentSteps.branchId))
+    }
+
+    @Test
+    fun continuingABookingAtHomeLeftAfterItsFirstStepAsksForTheAddress() {
+        val a = offersTab()
+        click(a, "HbA1c test", 2500)
+        a.at<View>(R.id.chooseLab).performClick(); settle(500)
+        click(a, a.getString(R.string.book_now), 2500, within = a.at<RecyclerView>(R.id.labsList))
+        a.at<View>(R.id.atHome).performClick()
+        a.at<View>(R.id.next).performClick(); settle(1500)
+        a.onBackPressed(); a.onBackPressed(); settle(2000) // left before the address is entered
+        assertEquals(2 to "", cart().single().paymentSteps.let { it.bookingType to it.addressText })
+        continueFirstBooking(a)
+        assertEquals(1, pager(a).currentItem)
+        a.at<TextView>(R.id.address).text = "Second floor, flat 4"
+        a.at<View>(R.id.next).performClick(); settle(1500)
+        assertEquals(2, pager(a).currentItem)
+        pickDateAndGoOn(a)
+        assertEquals(3, pager(a).currentItem)
+        // The booking type from before the break is kept next to the new address.
+        val row = cart().single()
+        assertEquals(listOf(4, 2, "Second floor, flat 4"), listOf(row.steps, row.paymentSteps.bookingType, row.paymentSteps.addressText))
     }
 
     @Test
